The circular color picker only reacts to a tap on one of its color dots. Pressing a dot and sliding around the ring does nothing, and neither does starting in the gap between two dots, so comparing neighbouring colors takes a separate tap each time.

Let a screen opt in to choosing a color by dragging along the circle. The highlight should follow the finger, and the listener should hear once, on release, and only if the color changed. An interrupted drag should leave the earlier choice in place. Taps, and screens that do not opt in, must behave as they do now.

Today the only way to change the selection by touch is the click listener that setColors attaches to each child. It checks enabled, reads the tag of the clicked view, stores it in selectedIndex, walks the children to mark one as selected, invalidates and calls the listener. Nothing there follows a moving finger. A press that slides off its dot ends without a click, and a press in the empty space between two dots has no listener at all.

The ring invites a continuous gesture, because the indexes already run clockwise at even steps starting from the top. A point on the circle therefore maps to exactly one nearest index, and I need no hit testing against the children. I take the angle from the center, add 90 degrees so that the top becomes zero, scale by the number of colors over 360 and round. The result can be negative on the upper left, so I add the length and take the remainder.

Take a width of 300, an item size of 40 and six colors. The radius is 110, so index 0 is centered at (150, 40). A finger goes down there, slides to (245, 95) and lifts. With the present code, the press simply dies once it leaves the dot, and selectedIndex stays 0. With the drag option on, the offset from the center is (95, -55), the angle is about -30 degrees, adding 90 gives roughly 60, and 60 times 6 over 360 rounds to 1. Index 1 is highlighted and becomes the selection on release.

The mirror case checks the wrap. Sliding to (55, 95) gives an offset of (-95, -55) and an angle of about -150 degrees. Adding 90 leaves about -60, which rounds to -1, and the remainder turns that into 5. That is the dot just anticlockwise of the top, as it should be.

An alternative would be to let each child watch its own touches, in the same place where the click listener is attached. I reject it because a child keeps receiving events relative to itself after the finger has left it, and a press in a gap reaches no child at all. The container is the one place that sees both cases, so onInterceptTouchEvent and onTouchEvent on the picker are the natural hooks.

Both hooks are needed. When the finger lands on a dot, the child owns the gesture and the picker takes it over only once the finger has moved beyond the platform touch slop. The takeover cancels the child's press, so no click follows a drag. When the finger lands in a gap, the events go straight to onTouchEvent, which must return true for the press in order to keep receiving them. Both share trackDrag, so the threshold and the index calculation cannot drift apart.

I measure the slop in raw screen coordinates. Callers start and stop a rotation of this picker, and while it spins, the local coordinates of a still finger keep changing. Comparing local positions could turn a tap into a drag without real movement. The angle, on the other hand, must come from the local coordinates, because those already account for the rotation and point at the dot that is actually under the finger.

The next question is when to notify. Reporting each color the finger passes would be easy, but a listener may well do real work: the create-or-edit screen turns the selected color into a circle style. So I keep the highlighted index in previewIndex and leave selectedIndex alone until the finger lifts. Anyone who reads the selected color during a drag gets the last confirmed choice, and the listener is called once, after selectedIndex is updated. If the drag ends on the color it began with, there is nothing to report and it stays silent. A tap on the already selected dot still notifies, since the click path has no such comparison now and I do not add one.

Interruption falls out of the same separation. On a cancel event, cancelDrag puts the highlight back on selectedIndex and forgets the gesture. Disabling the picker or switching the option off during a drag goes the same way. So does setColors, and there it matters more: a preview index taken from a longer array could lie outside the shorter one that replaces it. Calling cancelDrag before the array is stored closes that hole.

A drag should begin only on the ring. I arm it when the distance of the press from the center is within one item size of the radius, which for the example means from 70 to 150 pixels. When it is armed, the picker asks its parent not to intercept, because a scrolling parent would probably claim a vertical slide before the picker could. A press in the middle does not arm anything, so scrolling from there is unaffected. During a drag, a finger nearer to the center than half the radius keeps the last preview, since tiny movements there swing the angle wildly.

The radius is now needed in three places: layout, arming and tracking. I move the expression from onLayout into ringRadius with the same arithmetic, so the dots land where they did and the touch math cannot disagree with them. I take the center as half the width and half the height, which matches centered children as long as any padding is symmetric. I expect that to hold for a ring like this, and would check it for any layout that opts in.

The click handler and the end of a drag have to do the same work, so I pull it into select, with showSelected underneath for the highlight alone. The order stays: index first, then the children, then invalidate, then the listener. The present loop marks a child as selected when it is the clicked view and the picker is enabled. The early return already guarantees the second half, and comparing tags gives the same answer for the first, because every child carries its own index.

The option is off by default and set through setDragSelection. Existing screens enable the picker, set a listener and read the selected color, and none of them asks for dragging, so they keep tap-only behavior. With the option off the drag is never armed, trackDrag returns false at once, and both touch hooks hand over to the superclass. The class comment and the note in setEnabled describe clicks only, so both have to mention drags. I would rather not add an XML attribute now, since that reaches into the styleable definitions for something one call can do.

Tests should pin down the two slides above, giving index 1 and index 5, with exactly one notification each and selectedIndex unchanged until release. I would add a slide that returns to its starting dot and expects no notification, a cancel event that restores the highlight, a slide beginning in a gap, a movement below the slop that still counts as a tap, and a setColors call with fewer colors in the middle of a drag. The same slide with the option off should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Arranges one ColorItemView per color on a circle and tracks which one is selected. setColors
  * rebuilds the children and tags each with its index; onLayout reads those tags to place each
- * child by angle, and the click handlers update selectedIndex and notify the listener. Clicks are
- * ignored until setEnabled(true) is called, since the enabled flag starts false. startRotation and
- * stopRotation spin the whole picker as one view.
+ * child by angle, and the click handlers update selectedIndex and notify the listener. After
+ * setDragSelection(true) a finger can also be dragged along the circle, which notifies once on
+ * release. Clicks and drags are ignored until setEnabled(true) is called, since the enabled flag
+ * starts false. startRotation and stopRotation spin the whole picker as one view.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,15 @@
 
     private ObjectAnimator rotationAnimator;
 
+    private boolean dragSelection;
+    // Armed from a press on the circle; dragging once the finger has moved past the touch slop.
+    private boolean dragArmed;
+    private boolean dragging;
+    // Highlighted during a drag; selectedIndex follows only on release.
+    private int previewIndex;
+    private float downRawX;
+    private float downRawY;
+
     public CircularColorPicker(Context context) {
         this(context, null);
     }
@@ -97,7 +109,7 @@
             View view = getChildAt(i);
             // Children start centered by their gravity and are moved out by translation; for
             // example, width 300 with itemSize 40 puts them 110px from the center.
-            int radius = getMeasuredWidth() / 2 - itemSize;
+            int radius = ringRadius();
             int position = (Integer) view.getTag();
 
             // Index 0 sits at the top (-90 degrees) and the indexes proceed clockwise at even
@@ -117,7 +129,101 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            // Taking the gesture over cancels the pressed child, so no click follows a drag.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragArmed) return super.onTouchEvent(event);
+
+        // A press in the gap between two children arrives here without any interception.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean changed = trackDrag(event) && previewIndex != selectedIndex;
+            dragArmed = false;
+            dragging = false;
+            if (changed) select(previewIndex);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    private void armDrag(MotionEvent event) {
+        cancelDrag();
+        double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        dragArmed = dragSelection && enabled && getChildCount() > 0
+                && Math.abs(distance - ringRadius()) <= itemSize;
+        if (!dragArmed) return;
+
+        previewIndex = selectedIndex;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // Keeps a scrolling parent from claiming the slide.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragArmed) return false;
+
+        // Raw coordinates, because the local ones shift under a still finger while the view spins.
+        if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            dragging = true;
+
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        // Near the center the angle is too jumpy to use, so the last preview stays.
+        if (dragging && Math.hypot(dx, dy) >= ringRadius() / 2f) {
+            // Inverse of the placement in onLayout; the upper left quarter rounds to negatives.
+            double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            int index = (int) Math.round(degrees * colors.length / 360);
+            previewIndex = (index + colors.length) % colors.length;
+            showSelected(previewIndex);
+        }
+        return dragging;
+    }
+
+    private void cancelDrag() {
+        if (dragging) showSelected(selectedIndex);
+        dragArmed = false;
+        dragging = false;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        showSelected(index);
+
+        if (listener != null)
+            listener.onColorSelected();
+    }
+
+    private void showSelected(int index) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            view.setSelected((Integer) view.getTag() == index);
+        }
+        invalidate();
+    }
+
+    private int ringRadius() {
+        return getMeasuredWidth() / 2 - itemSize;
+    }
+
     public final void setColors(int[] colors, int selectedColor) {
+        // A running drag refers to the old array.
+        cancelDrag();
         this.colors = colors;
 
         // If several entries match, the last one wins. With no match, selectedIndex keeps its
@@ -147,19 +253,7 @@
                     // read the choice through getSelectedColor.
                     if (!enabled) return;
 
-                    int index = (Integer) v.getTag();
-                    selectedIndex = index;
-
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        View v1 = getChildAt(i);
-                        // Only the clicked child ends up selected.
-                        v1.setSelected(v1 == v && enabled);
-                    }
-
-                    invalidate();
-
-                    if (listener != null)
-                        listener.onColorSelected();
+                    select((Integer) v.getTag());
                 }
             });
 
@@ -172,7 +266,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag only for the click handlers; the superclass method is not called.
+        // Stores the flag only for clicks and drags; the superclass method is not called.
         this.enabled = enabled;
+        if (!enabled) cancelDrag();
+    }
+
+    /**
+     * Lets the user pick a color by dragging along the circle as well as by tapping. Off by
+     * default.
+     */
+    public final void setDragSelection(boolean dragSelection) {
+        this.dragSelection = dragSelection;
+        if (!dragSelection) cancelDrag();
     }
 }
